Loading a texture from a background thread is fragile. A waiting loader is released only when the whole queue is empty, not when its own texture is ready. `wakeUp` rouses just one waiter. The queue is read without the lock. An asset that cannot be decoded ends in a null bitmap reaching the upload on the GL thread.

Several loader threads should be able to wait at once, each returning as soon as its own texture is uploaded. A failed decode should come back as a failure instead of a crash. Callers also need a non-blocking way to queue a texture and be told on the GL thread when it is ready or has failed.

Today `loadTexture` decodes the asset on the calling thread, puts the bitmap into `pendingBitmaps` and into `cache` under `lock`, and then calls `waitForUpload`. That method is synchronized on the loader itself, not on `lock`. It loops while `hasPending()` is true and calls `wait()`. On the GL thread, `uploadPending` drains the list under `lock`, and somebody has to call `wakeUp`, which does a single `notify()` on the loader. So the handoff uses two monitors, and the condition a waiter checks is global: "is anything at all still queued".

That global condition is where the trouble starts. Suppose thread A queues X. The GL thread uploads X and calls `wakeUp`, but thread B queues Y before A gets the monitor back. A then sees `hasPending()` true and waits again, even though its own texture is finished. With a steady stream of loads, A can be held back indefinitely.

There is a second problem when A and B both wait and one `wakeUp` arrives. `notify()` releases only one of them, and the other sleeps until some later wake. If the activity only wakes once after the queue empties, that thread never returns.

On top of that, `hasPending()` reads an `ArrayList` without holding `lock`, while loader threads add to it under `lock`. That is a data race with no visibility guarantee.

The failure path is worse. `loadBitmapFromAsset` returns null for a missing or undecodable asset, and `loadTexture` queues that null as-is. `cache.put(null, texture)` is accepted by `HashMap`. `uploadPending` then removes it and passes it to `uploadBitmap`, whose first statement is `bitmap.getWidth()`. The NullPointerException is thrown on the GL thread, inside the synchronized block.

`findBitmap` also walks `cache` without the lock. Texture probably calls it from its load path on the GL thread, while loader threads may be putting into the same map. That can fail with a concurrent modification.

The fix I want is a per-request handoff. Each queued load becomes a small request object holding the bitmap, the Texture, the file name, an optional listener and two flags, `done` and `failed`. The queue holds requests instead of bare bitmaps. A waiter sleeps on `lock` until its own request's `done` flag is set, and `uploadPending` sets those flags under `lock` and calls `lock.notifyAll()` once the queue is drained. Because both the flag and the wait use the same monitor, a wake that happens before the wait cannot be lost. Because each waiter checks only its own request, later arrivals in the queue no longer hold it back.

I considered a smaller fix: switch `wakeUp` to `notifyAll` and leave the rest alone. That still leaves the global "queue empty" condition and the two-monitor split, so the starvation case remains. The code also suggests a different route, keeping the bitmap-to-texture `cache` as the only record and polling it. But `uploadBitmap` removes entries from `cache` when it recycles, so the map cannot say whether an upload finished. A request object that outlives the upload is the natural record.

The request object also makes the non-blocking variant almost free, which is why I am adding it as part of the same rework. `loadTextureAsync(context, fileName, listener)` shares the decode-and-queue step with `loadTexture` but returns the Texture immediately. `LoadListener` has `onTextureLoaded(texture)` and `onTextureFailed(texture, fileName)`. `uploadPending` collects the finished requests while holding `lock`, and calls the listeners only after releasing it, in queue order. That ordering keeps a listener that touches the loader from running with the lock held, and waiters are already released before any listener code runs. The listener may be null, in which case nothing is called.

For a failed decode, the request is still queued, but no `cache` entry is made. `uploadPending` sees the null bitmap, marks the request failed and done, and neither uploads nor adds the texture to `loadedTextures`. The blocking `loadTexture` then returns null, and the async path reports the failure through `onTextureFailed`. Returning null is a caller-visible change, but the only alternative today is a crash on the GL thread, so no working caller depends on the old outcome. Loads of assets that exist, such as tex3.png and tex5.png in the sprite registry, still return the uploaded Texture as before.

Several smaller pieces follow from this. `hasPending()` now reads the queue under `lock`. `findBitmap` walks `cache` inside `synchronized (lock)`. The `cache.remove` in `uploadBitmap` also takes `lock`; that is cheap because the lock is reentrant when `uploadPending` already holds it. `wakeUp` keeps its name and signature but now calls `notifyAll` on `lock` instead of `notify` on the loader. It becomes a harmless extra wake, since `uploadPending` already wakes everyone. The existing test sequence still holds: a thread calls `loadTexture`, the test spins on `hasPending()`, then calls `uploadPending` and `wakeUp`. Under the new code the waiting thread returns as soon as `uploadPending` marks its request done.

Some behaviour stays as it is. `loadTexture` still logs "load bitmap" before decoding and `uploadPending` still logs "load to hardware" per item. `setAssetSource` is still called under `lock` before the request can be drained. An interrupted waiter still prints the stack trace and returns whatever it has. `uploadBitmap`, `loadTextureImmediate`, `createBlankTexture`, `releaseAll`, `reloadAll` and `toPixelBuffer` keep their behaviour. The old comment about looking up the texture before `uploadBitmap` can remove its entry no longer applies, because the request carries the texture directly. The class header and the method comments on `loadTexture`, `waitForUpload` and `wakeUp` have to be rewritten, since they describe the old global wait.

Two examples make the difference concrete. Threads A and B queue "tex3.png" and "tex5.png", and the GL thread runs `uploadPending` once and then `wakeUp` once. Under the present lines, `notify()` releases only one thread; the other stays in `wait()` until another wake comes, though both textures are uploaded. Under the new lines, `uploadPending` sets `done` on both requests and calls `notifyAll` on `lock`, so both threads return their textures. Second example: a load of "missing.png". Today the GL thread throws a NullPointerException in `uploadBitmap`. With the change, `loadTexture` returns null, and an async caller's `onTextureFailed` receives the Texture and "missing.png".

A test should pin down each of these. Two concurrent `loadTexture` calls both return after a single `uploadPending`. A waiter is released even when another request is queued after its own was uploaded. A missing asset yields null from `loadTexture` and an `onTextureFailed` callback, and leaves `loadedTextures` alone. `onTextureLoaded` fires on the thread that runs `uploadPending`, with a Texture that has already been uploaded. Calling `loadTexture` on the GL thread would block forever, as it already does today; the new comment says so rather than trying to detect it.

@@ -1,10 +1,12 @@
 /*
  * Decodes images into Bitmaps and uploads them as GL textures, keeping the Texture list that
- * releaseAll and reloadAll walk. loadTexture runs off the GL thread: it decodes, queues the bitmap
- * with its Texture under lock, and blocks in waitForUpload. On the GL thread, uploadPending drains
- * the queue and wakeUp releases the waiter. loadTextureImmediate and createBlankTexture upload
- * directly and so need the GL thread. To rebuild, releaseAll invalidates the ids and clears the
- * atlases, then reloadAll reloads each texture from its source.
+ * releaseAll and reloadAll walk. loadTexture and loadTextureAsync run off the GL thread: they
+ * decode and queue one upload request per texture under lock. loadTexture then blocks until its own
+ * request is finished, while loadTextureAsync returns at once and reports through a LoadListener.
+ * On the GL thread, uploadPending drains the queue, marks each request finished, wakes every waiter
+ * and then calls the listeners. loadTextureImmediate and createBlankTexture upload directly and so
+ * need the GL thread. To rebuild, releaseAll invalidates the ids and clears the atlases, then
+ * reloadAll reloads each texture from its source.
  */
 package com.solbelor.glengine.texture;
 
@@ -40,15 +42,59 @@
 
   /**
    * Maps each queued bitmap to its Texture; uploadBitmap removes the entry when it recycles the
-   * bitmap.
+   * bitmap. Guarded by lock, since loader threads add to it while the GL thread reads it.
    */
   private HashMap cache = new HashMap();
-  private ArrayList pendingBitmaps = new ArrayList();
+
+  /**
+   * Upload requests in the order they were queued; guarded by lock.
+   */
+  private ArrayList pendingUploads = new ArrayList();
 
   /**
    * The textures that releaseAll and reloadAll act on.
    */
   private ArrayList loadedTextures = new ArrayList();
+
+  /**
+   * Receives the outcome of a texture queued with loadTextureAsync. Both methods run on the GL
+   * thread, from uploadPending, after the lock has been released.
+   */
+  public interface LoadListener
+  {
+    /**
+     * The texture has a GL name and sizes and is part of releaseAll and reloadAll.
+     */
+    void onTextureLoaded(Texture texture);
+
+    /**
+     * The asset could not be opened or decoded; the texture was never uploaded.
+     */
+    void onTextureFailed(Texture texture, String fileName);
+  }
+
+  /**
+   * One queued upload. done and failed are written by the GL thread under lock and read by the
+   * thread waiting for this request.
+   */
+  private static final class PendingUpload
+  {
+    final Bitmap bitmap;
+    final Texture texture;
+    final String fileName;
+    final LoadListener listener;
+    boolean done = false;
+    boolean failed = false;
+
+    PendingUpload(Bitmap bitmap, Texture texture, String fileName,
+        LoadListener listener)
+    {
+      this.bitmap = bitmap;
+      this.texture = texture;
+      this.fileName = fileName;
+      this.listener = listener;
+    }
+  }
 
   /**
    * Returns null if opening the asset fails or the stream cannot be decoded.
@@ -123,24 +169,60 @@
   }
 
   /**
-   * Meant for a thread other than the GL thread: the bitmap is queued under lock and this call
-   * blocks until uploadPending has taken it on the GL thread and wakeUp has followed.
+   * Meant for a thread other than the GL thread: the decoded bitmap is queued under lock and this
+   * call blocks until uploadPending has uploaded this particular request on the GL thread. Several
+   * threads may wait at once; each returns when its own texture is done, whatever else is still
+   * queued. Returns null when the asset cannot be opened or decoded. Calling it on the GL thread
+   * blocks forever, because uploadPending cannot run.
    */
   public final Texture loadTexture(Context context, String fileName)
+  {
+    PendingUpload request = enqueue(context, fileName, null);
+
+    waitForUpload(request);
+
+    synchronized (lock)
+    {
+      return request.failed ? null : request.texture;
+    }
+  }
+
+  /**
+   * Queues the texture like loadTexture but returns at once. The returned Texture gets its GL name
+   * when uploadPending next runs on the GL thread, which then calls listener; listener may be null.
+   * A missing or undecodable asset is reported through onTextureFailed rather than by the return
+   * value.
+   */
+  public final Texture loadTextureAsync(Context context, String fileName,
+      LoadListener listener)
+  {
+    return enqueue(context, fileName, listener).texture;
+  }
+
+  /**
+   * Decodes on the calling thread and queues the request under lock.
+   */
+  private PendingUpload enqueue(Context context, String fileName,
+      LoadListener listener)
   {
     Log.e(">>>>>", "load bitmap");
     Bitmap bitmap = loadBitmapFromAsset(context, fileName);
 
     Texture texture = new Texture();
-    synchronized (lock)
-    {
-      pendingBitmaps.add(bitmap);
-      cache.put(bitmap, texture);
+    PendingUpload request = new PendingUpload(bitmap, texture, fileName,
+        listener);
+    synchronized (lock)
+    {
+      pendingUploads.add(request);
+      // A failed decode has no bitmap to map; uploadPending reports it instead.
+      if (bitmap != null)
+      {
+        cache.put(bitmap, texture);
+      }
       texture.setAssetSource(fileName);
     }
 
-    waitForUpload();
-    return texture;
+    return request;
   }
 
   /**
@@ -148,40 +230,76 @@
    */
   protected final Bitmap findBitmap(Texture texture)
   {
-    Iterator i = cache.keySet().iterator();
-    Bitmap bitmap = null;
-
-    while (i.hasNext())
-    {
-      bitmap = (Bitmap) i.next();
-      if (cache.get(bitmap) == texture)
-      {
-        return bitmap;
-      }
-    }
-
-    return null;
-  }
-
+    synchronized (lock)
+    {
+      Iterator i = cache.keySet().iterator();
+      Bitmap bitmap = null;
+
+      while (i.hasNext())
+      {
+        bitmap = (Bitmap) i.next();
+        if (cache.get(bitmap) == texture)
+        {
+          return bitmap;
+        }
+      }
+
+      return null;
+    }
+  }
+
+  /**
+   * Runs on the GL thread. Uploads every queued request, marks it finished and wakes all threads
+   * waiting in loadTexture; listeners are called afterwards, outside the lock, in queue order.
+   */
   public final void uploadPending(GL10 gl)
   {
-    synchronized (lock)
-    {
-      while (pendingBitmaps.size() != 0)
+    ArrayList finished = new ArrayList();
+    synchronized (lock)
+    {
+      while (pendingUploads.size() != 0)
       {
         Log.e(">>>>>>", "load to hardware");
-        Bitmap bitmap = (Bitmap) pendingBitmaps.remove(0);
-        // Looked up before uploadBitmap, which may remove this entry.
-        Texture texture = (Texture) cache.get(bitmap);
-        uploadBitmap(gl, bitmap, texture);
-        loadedTextures.add(texture);
+        PendingUpload request = (PendingUpload) pendingUploads.remove(0);
+        if (request.bitmap == null)
+        {
+          request.failed = true;
+        }
+        else
+        {
+          uploadBitmap(gl, request.bitmap, request.texture);
+          loadedTextures.add(request.texture);
+        }
+        request.done = true;
+        finished.add(request);
+      }
+      lock.notifyAll();
+    }
+
+    for (int i = 0; i < finished.size(); i++)
+    {
+      PendingUpload request = (PendingUpload) finished.get(i);
+      if (request.listener == null)
+      {
+        continue;
+      }
+      if (request.failed)
+      {
+        request.listener.onTextureFailed(request.texture, request.fileName);
+      }
+      else
+      {
+        request.listener.onTextureLoaded(request.texture);
       }
     }
   }
 
   public final boolean hasPending()
   {
-    return pendingBitmaps.size() != 0;
+    synchronized (lock)
+    {
+      return pendingUploads.size() != 0;
+    }
   }
 
   /**
@@ -242,7 +360,10 @@
     // the bitmap is not kept; a reload goes back to the source
     if (texture.released)
     {
-      cache.remove(bitmap);
+      synchronized (lock)
+      {
+        cache.remove(bitmap);
+      }
       bitmap.recycle();
     }
   }
@@ -285,27 +406,38 @@
   }
 
   /**
-   * Returns once nothing is pending, so a wakeUp that came before this wait is not missed.
-   */
-  private synchronized void waitForUpload()
-  {
-    try
-    {
-      while (hasPending())
-      {
-        wait();
-      }
-    }
-    catch (InterruptedException e)
-    {
-      e.printStackTrace();
-    }
-  }
-
-  public final synchronized void wakeUp()
-  {
-    // Wakes one thread waiting in waitForUpload, which checks hasPending again before returning.
-    notify();
+   * Returns once uploadPending has finished this request. The done flag is checked under lock
+   * before each wait, so a wake that came before the wait is not missed, and uploads of other
+   * requests queued later do not hold this one back.
+   */
+  private void waitForUpload(PendingUpload request)
+  {
+    synchronized (lock)
+    {
+      try
+      {
+        while (!request.done)
+        {
+          lock.wait();
+        }
+      }
+      catch (InterruptedException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * uploadPending already wakes the waiters itself; this extra wake is harmless, because each
+   * waiter checks its own request again before returning.
+   */
+  public final void wakeUp()
+  {
+    synchronized (lock)
+    {
+      lock.notifyAll();
+    }
   }
 
   private static Buffer toPixelBuffer(Bitmap bitmap)
